The live boards helpers can tell a caller whether any effect with touch gestures is present, but not which effects those are. A screen that wants to name the conflicting effects, or act on just those, has only a yes or no to work with and would have to repeat the tag and slide rules itself. Callers should be able to get the matching effects as a list, in the order they are checked, with no effect appearing twice. The existing yes/no check must keep giving the same answer and still stop at the first match.

hasTouchGesture walks the effects from the provider and returns true as soon as one qualifies, or false at the end. At the moment of that early return it holds the exact effectItem that decided the answer, and then drops it. The knowledge a caller would want exists inside the method but never leaves it, because the return type is a plain boolean.

That matters because the rule is not trivial. In the first pass an effect needs the "TouchGes" tag and also slide support, which comes either from isSlideable on the effect or from LiveEffectHasSlideGestureListSetting for its resource id. In the second pass the tag alone is enough. A screen that wants to tell the user which effect gets in the way would have to copy both variants and the choice of categories, and the copy would drift the first time someone adjusts one side. The helper that owns the rule is the right place to answer the question.

The cheapest route would be a second public method with its own pair of loops, leaving hasTouchGesture alone. I don't want that, since it creates within one class the same duplication I am trying to spare callers. The opposite extreme is to build the full list always and let hasTouchGesture test whether it is empty. That gives the right boolean, but it loses the early exit: every effect would be examined, and the slide setting consulted more often, just to answer yes. So the existing walk moves into a private findTouchGestureEffects with a firstOnly parameter. hasTouchGesture passes true and checks that the result is not empty; the new getTouchGestureEffects passes false.

With firstOnly set, the walk returns right after the first match is stored, at the same two points where it returns true today. The order of checks is untouched, so the boolean comes out the same for any set of effects and no later effect is looked at once one has matched. The only extra cost for the yes/no check is one small list. I could return just the first match instead of a list in that mode, but then the two modes would need different return types and the walk would split in two again.

The element type needs some care. effectItems is declared as a List of LiveEffect, yet the first loop takes each element as an EffectItem and calls isSlideable and getResourceId on it. That only compiles if a LiveEffect is also an EffectItem, so a list of EffectItem can hold matches from either pass, while a list of LiveEffect could not accept the first loop's variable without a cast. The public method therefore returns List of EffectItem, which is also the type that offers the tag and slide information a caller probably cares about.

Nothing in the walk rules out one effect sitting in two categories. For a boolean that is harmless, but a list used to name effects would show the same one twice. I check matches.contains before adding, so an effect stays at the position where it was first found. This relies on equals: the same instance is always recognised, and whether two separate instances of one effect are also recognised depends on how the effect class defines equality, which still has to be checked. The lists are probably short, so a linear lookup is fine and a set would bring little.

Take panel effects A and B and a "livebackground" effect C, all tagged "TouchGes". A is not slideable itself but the setting allows its resource id, B has neither, and C is slideable. Today hasTouchGesture returns true at A and C is never examined. With the new lines hasTouchGesture still stops at A and returns true, while getTouchGestureEffects gives A, then C, followed by any tagged effects from the second pass. B is left out unless it also turns up in the second pass, where its tag is sufficient.

If no effect carries the tag, the present method falls through to return false. Under the new lines matches stays empty, hasTouchGesture returns false and the listing is an empty list rather than null, so a caller can loop over it without a special case. Each call builds its own list, so a caller may sort or trim the result without affecting anybody else. For touch gestures the class comment mentions only a check, so it has to mention the listing as well.

A test should pin that the two public methods agree: the boolean is true exactly when the list has entries. It should also cover the A, B and C case including the order, an effect present in both passes being listed once, and an effect that fails the slide condition in the first pass but qualifies by tag in the second. One more case should verify that hasTouchGesture does not consult the slide setting for effects after the first match.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the live boards UI: a check for touch-gesture effects across four effect
- * categories, and two routines that style a dialog fragment's status bar and window parameters.
+ * categories, a listing of the effects behind that check, and two routines that style a dialog
+ * fragment's status bar and window parameters.
  */
 package app.ui;
 
@@ -22,12 +23,36 @@
      * 检查是否存在触屏手势的道具
      */
     public static final boolean hasTouchGesture() {
+        return !findTouchGestureEffects(true).isEmpty();
+    }
+
+    /**
+     * Lists the effects that make {@link #hasTouchGesture()} return true, for callers that need to
+     * name them or act on them. Matches from the panel and "livebackground" effects come first,
+     * followed by those from the other two categories, each in the order the provider returns them.
+     * An effect found in more than one category is listed once, at its first position.
+     *
+     * @return a new list on every call, empty when no effect uses touch gestures
+     */
+    public static final List<EffectItem> getTouchGestureEffects() {
+        return findTouchGestureEffects(false);
+    }
+
+    /**
+     * Runs the two passes behind both methods above, so that they cannot disagree about what
+     * counts as a touch-gesture effect.
+     *
+     * @param firstOnly whether to stop at the first match, which is then the only entry in the
+     *                  list, and leave the remaining effects unchecked
+     */
+    private static List<EffectItem> findTouchGestureEffects(boolean firstOnly) {
         // The first pass covers the panel and "livebackground" effects and needs the "TouchGes"
         // tag plus slide support, either from the effect itself or from the slide-gesture setting.
         EffectListProvider provider = EffectRepository.getInstance();
         List<LiveEffect> effectItems = new ArrayList<>();
         effectItems.addAll(provider.getEffects(EffectConstants.PANEL_CATEGORY));
         effectItems.addAll(provider.getEffects("livebackground"));
+        List<EffectItem> matches = new ArrayList<>();
         List<String> tags;
         for (EffectItem effectItem : effectItems) {
             tags = effectItem.getTags();
@@ -37,7 +62,13 @@
             if (tags.contains("TouchGes")) {
                 if (effectItem.isSlideable() ||
                     LiveEffectHasSlideGestureListSetting.INSTANCE.canSlide(effectItem.getResourceId())) {
-                    return true;
+                    // The same effect may sit in more than one category; list it once.
+                    if (!matches.contains(effectItem)) {
+                        matches.add(effectItem);
+                    }
+                    if (firstOnly) {
+                        return matches;
+                    }
                 }
             }
         }
@@ -52,10 +83,15 @@
                 continue;
             }
             if (tags.contains("TouchGes")) {
-                return true;
+                if (!matches.contains(effectItem)) {
+                    matches.add(effectItem);
+                }
+                if (firstOnly) {
+                    return matches;
+                }
             }
         }
-        return false;
+        return matches;
     }
 
     /**
